A business rule's type is a bit set. It can be a constraint, a derivation or a description, or any mix of these. Today the rule only offers the raw value through getType and setType. Any code that asks "is this rule also a derivation?", switches one kind on or off, or fills three checkboxes has to do the bit arithmetic itself. It also has to repeat the "at least one kind must stay" rule that setType enforces.

The rule should answer these questions itself and change single kinds safely. Every other bit must be kept, and the same validation and change events must apply. The constructors should say that they do not check the type.

The rule stores its type in one int. setType accepts any value in which at least one of TYPE_CONSTRAINT, TYPE_DERIVATION or TYPE_DESCRIPTION is set. It leaves any further bits alone, throws WrongTypeException before touching state when none of the three is present, and fires a SetValueEvent only when the value really changes. That is a sensible contract. The trouble is that it is the only one on offer, so everything above it works on raw integers.

Any view or controller that wants to show or edit the kinds separately has to reach for getType() & TYPE_DERIVATION, or for getType() & ~TYPE_DERIVATION before calling setType. It also has to know on its own that clearing the last kind bit is forbidden. The rule for validity exists only as an inline mask expression inside setType, and nothing outside can ask it. A caller that wants to check a value first, for example one read from a file or a form, has to copy that expression. The constructors add to this: BusinessRule(int) and BusinessRule(int, String) store whatever they get. A rule built with a value that setType would reject is therefore possible, and nothing documents this.

My plan is to keep setType as the single place where the type changes and to put a small vocabulary on top of it. First, I name the mask. A private static final KIND_MASK equal to TYPE_CONSTRAINT | TYPE_DERIVATION | TYPE_DESCRIPTION replaces the literal expression in setType. Second, a public static isValidType(int) returns (type & KIND_MASK) != 0, and setType uses exactly that test. The behaviour of setType is then unchanged, and outside code, including the constructors' callers, can check a value without copying the bit arithmetic.

For reading, I add hasType(int kind). It returns true when every bit of kind is set in the rule's type, and false for 0 or for a value with none of the kind bits. Three convenience methods sit on top of it: isConstraint, isDerivation and isDescription. I let hasType test all bits of its argument, not only the masked ones. A caller asking about a combination such as TYPE_CONSTRAINT | TYPE_DESCRIPTION then gets "both", which is what the word "has" suggests. The guard for a kind-less argument exists so that hasType(0) does not report true just because (type & 0) == 0.

For writing, there are addType(int kind), removeType(int kind) and setTypes(boolean, boolean, boolean). addType calls setType(type | kind) and removeType calls setType(type & ~kind). setTypes builds the three kind bits from the flags and calls setType((type & ~KIND_MASK) | kinds). All three keep every bit outside the three kinds, exactly as setType promises.

I considered writing the field and firing the event directly in each of these methods. Routing them through setType is the better choice. The validity check, the "no event if nothing changes" rule and the exact SetValueEvent that listeners already receive all stay in one place. A listener cannot tell whether a change came from setType or from removeType, and that is how it should be. The rule also cannot drift if setType's event is changed later.

The arguments of addType and removeType need their own check. Without it, addType(0) would quietly do nothing. Worse, removeType with a stray outside bit, for example a value the caller believes is a kind but is not, could clear bits that setType has promised to keep. A private checkKind throws WrongTypeException(kind, getClass()) when kind is 0 or carries any bit outside KIND_MASK. This is the same exception type and constructor setType already uses, so callers that already handle WrongTypeException need nothing new.

The important edge case is removing the last kind. Take a rule whose type is TYPE_CONSTRAINT alone, and call removeType(TYPE_CONSTRAINT). That computes type & ~TYPE_CONSTRAINT. Whatever extra bits remain, none of the three kinds is set, so setType throws before assigning, and the rule still reports TYPE_CONSTRAINT with no event fired. setTypes(false, false, false) behaves the same way, because (type & ~KIND_MASK) | 0 has no kind bit. The exception there carries the rejected resulting value, which is what setType reports today for a bad value.

Two worked examples show the difference. A rule holds TYPE_CONSTRAINT | TYPE_DESCRIPTION and a dialog wants to untick "description". Today the caller writes setType(getType() & ~TYPE_DESCRIPTION), and it must know that this is safe only because constraint remains. With the new methods it writes removeType(TYPE_DESCRIPTION): the type becomes TYPE_CONSTRAINT and one SetValueEvent with old value TYPE_CONSTRAINT | TYPE_DESCRIPTION is fired. In the second example the same rule gets setTypes(true, false, true). The computed value equals the current one, so setType sees no change and fires nothing. isDerivation() answers false, and hasType(TYPE_CONSTRAINT | TYPE_DESCRIPTION) answers true.

For the constructors I choose documentation over validation. The tests build rules with new BusinessRule(2) and new BusinessRule(2, "..."). The dialog builds them with TYPE_CONSTRAINT, and the XML unmarshalling path creates an empty rule and then calls setType. Making the constructors throw would change what callers get today. If WrongTypeException is checked, it would also break those calls at compile time. So the two int constructors keep storing the value unchecked, and their Javadoc now says so and points to isValidType. This is in German, matching the rest of those comments.

Nothing existing changes behaviour. getType still returns the raw int, and setType accepts and rejects exactly the same values with the same exception and event. The marshalling code keeps reading and writing the type as before, so saved XML diagrams are unaffected. The new public methods do shift the default serial version of the class, because the class declares none. I expect this to matter only for bytes written by an older build. The in-process round trip in the serialization test still works, since it writes and reads with the same class. This still has to be kept in mind if Java serialization is used for anything persistent, which the marshalling layer suggests it probably is not.

These methods go on the implementation only and are not added to BusinessRuleModel. The interface is implemented elsewhere, and setType and setReferredComponent already live on the class without @Override, so this follows the file's own pattern. If the view later needs them through the interface, they can be promoted there.

A test should pin down several behaviours. isValidType agrees with setType for 0, for each single kind and for a kind plus an extra bit. addType and removeType keep extra bits. removeType of the last kind throws and leaves both the type and the listener silent. addType(0) and removeType with a non-kind bit throw. setTypes with all flags false throws, while a call that reproduces the current type fires no event. hasType(0) is false.

@@ -21,6 +21,12 @@
 
 	
 	
+	/**
+	 * All bits that mark a kind of rule. A type is valid as long as at least one of them is set;
+	 * bits outside this mask are kept untouched by every type setter.
+	 */
+	private static final int KIND_MASK = TYPE_CONSTRAINT | TYPE_DERIVATION | TYPE_DESCRIPTION;
+
 	private int type;
 	private String text;
 	
@@ -48,7 +54,8 @@
 	 * Dieser Konstruktor erzeugt eine neue BusinessRule und teilt ihr den übergebenen
 	 * Typ zu. 
 	 * 
-	 * @param type Der Typ der BusinessRule.
+	 * @param type Der Typ der BusinessRule. Der Typ wird hier nicht geprüft;
+	 * 	{@link #isValidType(int)} sagt, ob {@link #setType(int)} ihn akzeptieren würde.
 	 */
 	public BusinessRule( int type ) 
 	{
@@ -77,7 +84,8 @@
 	 * Dieser Konstruktor erzeugt eine neue BusinessRule und teilt ihr den übergebenen
 	 * Typ und Text zu.
 	 * 
-	 * @param t Der Typ der BusinessRule.
+	 * @param t Der Typ der BusinessRule. Der Typ wird hier nicht geprüft;
+	 * 	{@link #isValidType(int)} sagt, ob {@link #setType(int)} ihn akzeptieren würde.
 	 * @param text Der Text der BusinessRule. Der Text wird als Textfeld
 	 * 	angezeigt, kann also mehrere Zeilen umfassen.
 	 */
@@ -134,6 +142,44 @@
 	public int getType() 
 	{
 		return type;
+	}
+
+	/**
+	 * Tells whether every bit of <i>kind</i> is set in the type of this rule. Passing 0 or a
+	 * value without any of the three kind bits yields <i>false</i>.
+	 * 
+	 * @param kind One or more of TYPE_CONSTRAINT, TYPE_DERIVATION and TYPE_DESCRIPTION.
+	 * @return <i>true</i> if the rule carries all requested kinds.
+	 */
+	public boolean hasType( int kind )
+	{
+		if ( (kind & KIND_MASK) == 0 )
+			return false;
+		return (type & kind) == kind;
+	}
+
+	/**
+	 * @return <i>true</i> if the constraint bit is set in the type of this rule.
+	 */
+	public boolean isConstraint()
+	{
+		return hasType( TYPE_CONSTRAINT );
+	}
+
+	/**
+	 * @return <i>true</i> if the derivation bit is set in the type of this rule.
+	 */
+	public boolean isDerivation()
+	{
+		return hasType( TYPE_DERIVATION );
+	}
+
+	/**
+	 * @return <i>true</i> if the description bit is set in the type of this rule.
+	 */
+	public boolean isDescription()
+	{
+		return hasType( TYPE_DESCRIPTION );
 	}
 
 	/**
@@ -173,12 +219,13 @@
 	/**
 	 * Accepts any value with at least one of the three type bits set, and keeps any extra bits. A
 	 * value with none of them throws before any state changes. Setting the current type again
-	 * fires no event.
+	 * fires no event. {@link #isValidType(int)} applies the same check, and addType, removeType
+	 * and setTypes all go through this method, so they share its check and its event.
 	 */
 	public void setType( int type ) throws WrongTypeException 
 	{
 		// mindestens eines der gültigen Typ-Bits muss gesetzt sein
-		if ( (type & (TYPE_CONSTRAINT | TYPE_DERIVATION | TYPE_DESCRIPTION)) == 0 )
+		if ( !isValidType( type ) )
 			throw new WrongTypeException( type, getClass() );
 		
 		if ( this.type != type ) 
@@ -190,6 +237,56 @@
 	}
 
 	/**
+	 * Adds the given kinds to the type of this rule and keeps every other bit. Adding kinds that
+	 * are already set fires no event.
+	 * 
+	 * @param kind One or more of TYPE_CONSTRAINT, TYPE_DERIVATION and TYPE_DESCRIPTION.
+	 * @throws WrongTypeException if <i>kind</i> is 0 or has bits outside the three kind bits.
+	 */
+	public void addType( int kind ) throws WrongTypeException
+	{
+		checkKind( kind );
+		setType( type | kind );
+	}
+
+	/**
+	 * Removes the given kinds from the type of this rule and keeps every other bit. The last kind
+	 * cannot be removed: if no kind bit would remain, the call throws and the type stays as it
+	 * is. Removing kinds that are not set fires no event.
+	 * 
+	 * @param kind One or more of TYPE_CONSTRAINT, TYPE_DERIVATION and TYPE_DESCRIPTION.
+	 * @throws WrongTypeException if <i>kind</i> is 0, has bits outside the three kind bits, or
+	 * 	would leave the rule without any kind.
+	 */
+	public void removeType( int kind ) throws WrongTypeException
+	{
+		checkKind( kind );
+		setType( type & ~kind );
+	}
+
+	/**
+	 * Sets the three kinds at once, for example from three check boxes, and keeps every bit
+	 * outside them. At least one flag must be <i>true</i>; otherwise the call throws and the type
+	 * stays as it is. A combination equal to the current one fires no event.
+	 * 
+	 * @param constraint Whether the rule is a constraint.
+	 * @param derivation Whether the rule is a derivation.
+	 * @param description Whether the rule is a description.
+	 * @throws WrongTypeException if all three flags are <i>false</i>.
+	 */
+	public void setTypes( boolean constraint, boolean derivation, boolean description ) throws WrongTypeException
+	{
+		int kinds = 0;
+		if ( constraint )
+			kinds |= TYPE_CONSTRAINT;
+		if ( derivation )
+			kinds |= TYPE_DERIVATION;
+		if ( description )
+			kinds |= TYPE_DESCRIPTION;
+		setType( (type & ~KIND_MASK) | kinds );
+	}
+
+	/**
 	 * Compares by reference, so an equal but distinct node still fires an event. The cast throws
 	 * ClassCastException for models that are not a DescribableNode. Null is accepted and clears
 	 * the reference.
@@ -234,6 +331,28 @@
     }
 
 	/**
+	 * Tells whether {@link #setType(int)} would accept <i>type</i>, that is whether at least one
+	 * of the three kind bits is set. Extra bits do not matter.
+	 * 
+	 * @param type The type value to check.
+	 * @return <i>true</i> if the value carries at least one kind.
+	 */
+	public static boolean isValidType( int type )
+	{
+		return (type & KIND_MASK) != 0;
+	}
+
+	/**
+	 * Rejects a kind argument that is 0 or has bits outside the three kind bits, so that
+	 * addType and removeType never touch the extra bits of the type.
+	 */
+	private void checkKind( int kind ) throws WrongTypeException
+	{
+		if ( kind == 0 || (kind & ~KIND_MASK) != 0 )
+			throw new WrongTypeException( kind, getClass() );
+	}
+
+	/**
 	 * Listeners are not serialized, so a deserialized rule starts with a fresh updater and no
 	 * listeners.
 	 */
